A flight city choice can hold a perfectly usable name and still report none. If only one of the two airport names was supplied, asking for the other gives null, and a choice that has a city name but no show name gives null for the show name. Screens reading these values can end up with an empty or "null" label for a known place. Each of the three names should give the best equivalent the choice already holds when its own value was never set. Names that were set, including empty ones, must come back unchanged, and copies must behave like their source.

The three name accessors, getAirPortFullName, getAirPortShortName and getShowName, each return their own field and nothing else. A choice that was only partly filled therefore answers null for one name while a sibling field holds text that would do the job. The object is the only place that knows all of these values together, yet every reader is left to notice the hole and pick a substitute.

This is easy to reach from the way choices are built. FlightEntranceActivity puts the same route airport name into both the full and the short name of fromCity, which tells me the two are acceptable stand-ins for each other, and it writes toCity's show name as the city name followed by the city code in parentheses. It also reads the short name of toCity, so a choice given just the full name matters there.

Take a choice with airPortFullName "Capital Airport" and no short name. Under the present lines getAirPortShortName returns null; under the new ones it returns "Capital Airport", and the reverse case works the same way through getAirPortFullName. Take another with cityName "Beijing", cityCode "BJS" and no show name. Today getShowName returns null; afterwards it returns "Beijing(BJS)", the same shape the activity already writes by hand. With no code, or an empty one, it returns plain "Beijing" rather than a name trailed by empty parentheses or by the word null.

I resolve the names on reading rather than filling the empty fields when a related value is stored. Filling on write would make the result depend on the order of assignments: a show name built when the city name arrives would lack a code that arrives a moment later, and it would go stale once the city is replaced. Working from the fields at read time means an unset name always reflects the current city or airport, and a name that was set explicitly always wins. Each airport accessor looks at the other field directly, not at the other accessor, so the two cannot call each other in a loop.

Null is the only thing I treat as never set for the three names themselves. An empty string is a value somebody stored, and turning it into something else would change what callers get for input they pass on purpose. The city name is a different matter, because it is only an ingredient of the built show name: if it is null or empty there is nothing worth showing, so getShowName goes on returning null instead of offering a lone code in parentheses. If both airport names are null, both accessors still return null, so the Nullable annotations stay right.

The visible consequence is for code that uses a null name as a signal. A reader that checks the short name for null before choosing another label will now receive the full name when there is one, and storing null as the show name no longer yields null while a city name is present. That is the purpose of the change, but any such checks elsewhere still have to be looked at. The same goes for any serializer that works through getters, which would write out the resolved names; one that works on fields would probably notice nothing.

Copying needs no new logic. The clone comment says that it assigns every field directly, so an unset name stays unset in the copy and goes on following the copy's own city and airport. That is worth stating there, since switching the copy to accessors later would quietly freeze a resolved name. The file header also calls the accessors plain, which stops being true for these three, so its wording has to change too.

A test should pin down both airport directions, the show name with and without a code, and null when there is no city name. It should also check that an explicit value, including an empty string, is returned as stored, and that a clone whose city name is changed afterwards gives a show name built from the new city while the source keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one city or airport choice as nullable strings and can copy itself into an independent
- * instance. Callers read and write each value through plain accessors. clone copies all eleven
- * fields onto a fresh object, so changing the copy leaves the source untouched.
+ * instance. Callers read and write each value through accessors. These are plain, except that the
+ * show name and the two airport names fall back on the other stored values when read without having
+ * been set. clone copies all eleven fields onto a fresh object, so changing the copy leaves the
+ * source untouched.
  */
 package com.ixvelia.welmevel.flightentrance.entity;
 
@@ -41,6 +43,8 @@
      * Object.clone, so no Cloneable check or CloneNotSupportedException is involved. Every field
      * is an immutable String, so this field-by-field copy already gives a fully independent
      * object. A field added later must also be copied here, or the copy will keep it null.
+     * The fields are read rather than the accessors, so a name that was never set stays unset in
+     * the copy and keeps following the copy's own city and airport values.
      */
     @NotNull
     public final FlightCityEntity clone() {
@@ -64,13 +68,27 @@
         return this.airPortCode;
     }
 
+    /**
+     * Returns the full airport name, or the short one when no full name was set. An empty name
+     * counts as set.
+     */
     @Nullable
     public final String getAirPortFullName() {
+        if (this.airPortFullName == null) {
+            return this.airPortShortName;
+        }
         return this.airPortFullName;
     }
 
+    /**
+     * Returns the short airport name, or the full one when no short name was set. An empty name
+     * counts as set.
+     */
     @Nullable
     public final String getAirPortShortName() {
+        if (this.airPortShortName == null) {
+            return this.airPortFullName;
+        }
         return this.airPortShortName;
     }
 
@@ -99,9 +117,23 @@
         return this.nameType;
     }
 
+    /**
+     * Returns the show name as it was set, even if empty. When none was set, it is built from the
+     * city as cityName(cityCode), or is the city name alone when there is no code. Without a city
+     * name the result is null.
+     */
     @Nullable
     public final String getShowName() {
-        return this.showName;
+        if (this.showName != null) {
+            return this.showName;
+        }
+        if (this.cityName == null || this.cityName.isEmpty()) {
+            return null;
+        }
+        if (this.cityCode == null || this.cityCode.isEmpty()) {
+            return this.cityName;
+        }
+        return this.cityName + "(" + this.cityCode + ")";
     }
 
     @Nullable
